The overlay address for the rain radar always gets its theme parameter glued on with "&", whatever the stored address holds. When the server sends an address with no query string, or one that ends in "?" or carries a "#" fragment, the result is malformed. The day/night overlay request then loses the theme, or the request fails. The theme parameter should be added as a proper query parameter for any form of stored address.

Today getLocalisationLayerImageUrl takes mLocalisationLayerImageUrl and, when it is neither null nor empty, concatenates "&th=n" for the NIGHT theme or "&th=d" otherwise. The Javadoc even says the join happens with "&" whatever the address already contains. That only works if the stored address already has a query string that does not end in a separator. For a bare path such as "/overlay.png" the method returns "/overlay.png&th=d". A server reads that as a path segment, not a parameter, so the theme is never seen. For "/overlay.png?" the result is "/overlay.png?&th=d", an empty parameter. For "/overlay.png?lat=50#top" the parameter lands inside the fragment, and fragments are not sent to the server at all.

The fix belongs in this class, because the class already owns the rule that the stored value is a base address and the getter adds the theme. The radar manager probably passes the returned string straight to an image request, so callers should not have to repair it. I keep the theme decision, the values "n" and "d" and the null/empty passthrough in the getter. I move the joining into a small private static helper so the getter stays readable. I considered a URI-parsing class, but the address is stored and returned as a plain String, and rebuilding it through a parser could re-encode characters the server relies on. Plain index checks keep every existing character of the stored address intact.

The helper finds the first "#" and treats everything from it on as the fragment. The parameter is inserted just before it, or at the end when there is no fragment. It then looks for a "?" before that point. If there is none, it joins with "?". If the part before the fragment already ends in "?" or "&", it adds no separator. Otherwise it joins with "&". A StringBuilder copies the address around the insertion point so the original text survives unchanged. The common case stays identical: "/overlay.png?lat=50.8&lon=4.3" still gives "/overlay.png?lat=50.8&lon=4.3&th=d" in day mode. A bare "/overlay.png" in night mode now gives "/overlay.png?th=n" instead of "/overlay.png&th=n". "/overlay.png?lat=50#top" now gives "/overlay.png?lat=50&th=d#top".

The null and empty cases never reach the helper, so it can assume a non-empty string. A "?" that appears only inside the fragment must not count as a query. The bound on the search covers that. The Javadoc on the getter has to change, because its claim about always joining with "&" becomes false. The field comment still holds. The getter's signature and @Nullable stay, so existing callers compile and behave as before for addresses that already carry a query not ending in "?" or "&" and without a "#" fragment.

A test should pin down five cases for both themes: a bare address, an address with a query, one ending in "?", one ending in "&", and one with a fragment. It should also check that null and empty still come back unchanged.

@@ -80,15 +80,16 @@
 	}
 
 	/**
-	 * Adds "&th=n" when ThemeManager's theme resolves to NIGHT and "&th=d" for any other theme,
-	 * joined with "&" whatever the stored address already contains. A null or empty address is
-	 * returned as it is.
+	 * Adds the "th=n" parameter when ThemeManager's theme resolves to NIGHT and "th=d" for any
+	 * other theme. It is joined with "?" when the stored address has no query yet, with "&" when
+	 * it has one, and is placed before any "#" fragment. A null or empty address is returned as
+	 * it is.
 	 */
 	@Nullable
 	public String getLocalisationLayerImageUrl() {
 		if (mLocalisationLayerImageUrl != null && !mLocalisationLayerImageUrl.isEmpty()) {
 			final boolean isNightMode = ThemeManager.getInstance().getTheme().resolve() == ThemeManager.Theme.NIGHT;
-			return mLocalisationLayerImageUrl + (isNightMode ? "&th=n" : "&th=d");
+			return appendQueryParameter(mLocalisationLayerImageUrl, isNightMode ? "th=n" : "th=d");
 		} else {
 			return mLocalisationLayerImageUrl;
 		}
@@ -166,6 +167,30 @@
 
 	public void setmUnit(LocalisedText aUnit) {
 		mUnit = aUnit;
+	}
+
+	/**
+	 * Inserts one query parameter into a non-empty address, before any "#" fragment. It is joined
+	 * with "?" when the address has no query, with no separator when the query part already ends
+	 * with "?" or "&", and with "&" otherwise.
+	 */
+	private static String appendQueryParameter(String url, String parameter) {
+		final int fragmentIndex = url.indexOf('#');
+		final int end = fragmentIndex >= 0 ? fragmentIndex : url.length();
+		final int queryIndex = url.indexOf('?');
+		final StringBuilder builder = new StringBuilder(url.length() + parameter.length() + 1);
+		builder.append(url, 0, end);
+		if (queryIndex < 0 || queryIndex >= end) {
+			builder.append('?');
+		} else {
+			final char last = url.charAt(end - 1);
+			if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+		}
+		builder.append(parameter);
+		builder.append(url, end, url.length());
+		return builder.toString();
 	}
 
 	@Override
